The ability hitbox editor applies every change at once and offers no way back. One click on "Reset this hitbox" throws away a carefully tuned size and offset, and the only recovery is to remember the numbers and click them in again. Let the user take back the changes made in the open editor, one at a time and newest first, including a reset. Offer it as a button on the reset row, greyed out when there is nothing to take back, and as Ctrl+Z. Clicks that change nothing should not count. The reset keeps its label and effect.

The editor is a live tool: each click on a row or on the reset button goes straight into `set` or `reset`, and both overwrite the client's copy through `DebugHitboxClientState.optimistic` before the packet goes out. Neither method looks at what was there before. The old values are simply replaced, and nothing in the screen's fields holds them, since `requested` only guards the initial REQUEST, and `uiVisible` and `tips` are about the widgets.

Reset is where this hurts most. The button spans the full width `w` directly under the size row, and it asks for no confirmation. Someone who has tuned a hitbox to scale 1.35 with offsets 0.4, 0.1 and -0.25 loses four numbers to one stray click, and the only copy of them was on the rows that now show the defaults.

Ordinary steps can lose information too, because of the floor on size. The size setter uses `Math.max(0.1F, v)`. Take a size of 0.12 and a step of 0.05: the row asks for about 0.07, the setter raises it to 0.1, and the same step upwards then gives about 0.15. The opposite button does not lead back to 0.12. With the new code the state holding 0.12 is recorded before 0.1 is applied, so one undo puts exactly 0.12 back.

A confirmation prompt on reset would be the smaller answer, but it slows down every deliberate reset and does nothing for the clamped step or for several wrong clicks in a row. A single saved state has a similar weakness: one more click after the mistake and the good values are gone. I prefer a short stack of whole `State` values. Both actions already deal in a complete `State`, so recording the entire thing is simpler than recording which component moved, and a reset that changes all four components needs no special case.

The recording belongs in `set` and `reset`, since those are the places where the user makes a change. Undo itself must not go through `set`, or each undo would record the state it is leaving and the next one would bounce forward again. So I split the present body of `set` into `apply`, leave `set` as record then apply, and have `undoLast` call `apply` directly. The comment about updating the local state before the packet is sent stays with the code it describes.

What gets recorded is `this.state()` at the moment of the click, not the snapshot that a row captured when it was built. The two normally agree, but if a server answer arrives between building the rows and the click, the current state is the one being overwritten, so it is the one worth keeping. In `reset` the call has to come before `optimistic`; a line later it would find the defaults already in place and record nothing.

Some clicks change nothing. At a size of exactly 0.1, the step down yields 0.1 again, and a reset on a hitbox already at its defaults yields the defaults. If those were recorded, the user would press undo and see no effect. `remember` therefore compares the four components and skips the push when they all match. I compare them through the accessors the screen already uses, because whether `State` has value equality is something I would otherwise have to check. The action still goes out as it does today; only the history ignores it.

Here is the stack at work. From scale 1.35, a reset today leaves the defaults and no trace of 1.35. Under the new code the history gains one entry, the button reads "Undo (1)", and pressing it applies scale 1.35 with its three offsets and empties the history. A second reset right after the first adds nothing, so the count stays at 1. I cap the history at 64 entries and drop the oldest, which is far more than anyone steps back through by hand and keeps a long session from growing without end.

The undo of a reset is an ordinary `apply`, so to the server it should look like any other value the user sets, and no new action is needed. Undoing back to the default values likewise sets them as values and does not reset. I expect the server to treat the two alike for the visible hitbox, but that is worth checking on the controller side. If something else changes the same scope in the meantime, undo still puts back what this editor last saw before its own change; it does not try to merge.

For the layout I split the existing row instead of adding another, because the panel below has a fixed shape and an extra row could run into it. With `half = (w - 6) / 2`, a `w` of 276 gives two buttons of 135 with a gap of 6, and the reset is anchored to the right edge so that an odd width leaves no ragged margin. The undo button's active flag and its count are computed during widget setup, so they rely on setup running again after each change, as the values on the rows probably do already.

The shortcut is Ctrl+Z, checked just before the key handler falls through to `super`. `undoLast` returns whether it did anything, so with an empty history the key still reaches `super` exactly as it does now. The shortcut is mentioned in the button's tooltip, where there is room for it. The history is a field of the screen, whose boss and slot come in through the constructor, so recorded states cannot leak into another hitbox; a freshly constructed editor starts with nothing to undo.

Tests should pin down the order and the exclusions: two different changes followed by two undos return first to the middle state and then to the starting one; a reset followed by an undo restores all four components; a step down at size 0.1 leaves the history empty; and after 65 real changes only 64 can be taken back. It is also worth asserting that an undo does not itself become undoable. The existing check that the workspace opens a `MoveHitboxScreen` is unaffected, since the constructor and the type stay as they are.

@@ -13,7 +13,9 @@
 import com.pelsaria.network.DebugHitboxActionPacket;
 import com.pelsaria.network.ModNetwork;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +51,15 @@
     private boolean requested;
     private boolean uiVisible = lastUiVisible;
     private final List<DevScreenTooltipHelper.Entry> tips = new ArrayList<>();
+    /**
+     * Upper bound for the undo history; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int UNDO_LIMIT = 64;
+    /**
+     * States replaced by changes made in this editor, newest first. The history belongs to the
+     * screen instance, so it always refers to this boss, slot and source scope.
+     */
+    private final Deque<DebugHitboxController.State> undoStates = new ArrayDeque<>();
 
     public MoveHitboxScreen(Screen parent, LivingEntity boss, int attackSlot, String nodeKey, String nodeLabel) {
         super(Component.m_237113_("Ability Hitbox Editor"));
@@ -129,7 +140,15 @@
         // rather than 0.05.
         this.row(left, y, w, "Size ×", ss.scale(), v -> this.set(new DebugHitboxController.State(Math.max(0.1F, v), ss.x(), ss.y(), ss.z())));
         y += 32;
-        this.tip(Button.m_253074_(Component.m_237113_("Reset this hitbox"), b -> this.reset()).m_252987_(left, y, w, 22).m_253136_(), "Reset hitbox", "Restores default size and position for only this ability/source scope.");
+        // Undo and reset share one row. The reset button is anchored to the right edge, so an odd
+        // width only widens the gap between the two.
+        int half = (w - 6) / 2;
+        String undoLabel = this.undoStates.isEmpty() ? "Undo" : "Undo (" + this.undoStates.size() + ")";
+        Button undoButton = Button.m_253074_(Component.m_237113_(undoLabel), b -> this.undoLast()).m_252987_(left, y, half, 22).m_253136_();
+        // With an empty history the button stays in place but cannot be pressed.
+        undoButton.f_93623_ = !this.undoStates.isEmpty();
+        this.tip(undoButton, "Undo last change", "Takes back the newest change made in this editor, including a reset. Ctrl+Z does the same.");
+        this.tip(Button.m_253074_(Component.m_237113_("Reset this hitbox"), b -> this.reset()).m_252987_(left + w - half, y, half, 22).m_253136_(), "Reset hitbox", "Restores default size and position for only this ability/source scope.");
         DevScreenTooltipHelper.auto(this.tips, this.m_6702_());
     }
 
@@ -156,6 +175,38 @@
 
     // Action 1: apply the given hitbox override
     private void set(DebugHitboxController.State next) {
+        this.remember(next);
+        this.apply(next);
+    }
+
+    /**
+     * Records the current state before it is replaced by the given one. Changes without effect,
+     * such as stepping the size down at 0.1, are left out so that every undo does something.
+     */
+    private void remember(DebugHitboxController.State next) {
+        DebugHitboxController.State current = this.state();
+        if (sameValues(current, next)) return;
+        this.undoStates.push(current);
+        if (this.undoStates.size() > UNDO_LIMIT) this.undoStates.removeLast();
+    }
+
+    private static boolean sameValues(DebugHitboxController.State a, DebugHitboxController.State b) {
+        return a.scale() == b.scale() && a.x() == b.x() && a.y() == b.y() && a.z() == b.z();
+    }
+
+    /**
+     * Puts back the newest recorded state and returns false when there is none. It goes through
+     * apply() rather than set(), so an undo is not recorded as a change of its own.
+     */
+    private boolean undoLast() {
+        DebugHitboxController.State previous = this.undoStates.poll();
+        if (previous == null) return false;
+        this.apply(previous);
+        return true;
+    }
+
+    // Shared by set() and undoLast(); leaves the undo history alone.
+    private void apply(DebugHitboxController.State next) {
         // The local state is updated before the packet is sent, so the rows show the new value
         // without waiting for the server.
         DebugHitboxClientState.optimistic(this.boss.m_19879_(), this.attackSlot, this.sourceKey(), next);
@@ -166,6 +217,8 @@
     // Action 2: reset the override to defaults
     private void reset() {
         DebugHitboxController.State d = DebugHitboxController.State.defaults();
+        // Recorded before the local copy is overwritten, so a reset can be undone.
+        this.remember(d);
         DebugHitboxClientState.optimistic(this.boss.m_19879_(), this.attackSlot, this.sourceKey(), d);
         // The RESET action is sent with the fixed values 1.0 scale and zero offsets, while the
         // local copy takes State.defaults().
@@ -234,6 +287,10 @@
             this.m_232761_();
             return true;
         }
+        // Ctrl+Z undoes the newest change; with nothing to undo the key is passed on.
+        if (keyCode == GLFW.GLFW_KEY_Z && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0 && this.undoLast()) {
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
